The date of birth check only looks at the shape of the text, so "99/99/0000", "31/02/1998" and a date next year all pass as valid. A listener application can therefore carry a birth date nobody could have. Dates that are not on the calendar, lie in the future or give an age over 120 should be rejected, each with its own message. Callers should also be able to ask for a minimum age, with none applied unless they do. The existing messages for empty and wrongly shaped input must stay as they are, and existing calls must keep compiling.

validateDateOfBirth trims its input, reports an empty value, compares the rest with a pattern of two digits, two digits and four digits separated by slashes, and returns null for everything else. The pattern knows nothing about months or days. The comment beside it even says that "99/99/0000" passes. A null from this function means that the input is fine, so the form is told that a nonsense date is acceptable.

This matters more for a birth date than for most fields. The listener application form calls the function with the field's text, and again when the application is submitted, so this is probably the last local check before the value leaves the device. A mistyped month or a slipped digit in the year is easy to make and easy to catch here, while the person is still on the form and can fix it.

There are really two separate questions. The first is whether the text names a day that exists, which depends only on the text. The second is whether that day is plausible as a birth date, which depends on the current date. I want to keep them apart, because the first is a plain yes or no that fits the isValid style, while the second needs a message for each way it can fail.

For the first question I add isValidDate. It repeats the shape check so that it is safe to call directly, then splits on the slash and checks that the month is 1 to 12 and the day is within that month. The month test comes first in the condition, so the day limit is only worked out for a real month. February gets 29 days in leap years under the full Gregorian rule, which makes 29/02/2000 valid and 29/02/1900 invalid.

I considered a stricter regular expression instead. It could limit days to 31 and months to 12, but it would still let 31/04 through unless it listed the months by length, and leap years would make it unreadable. A date parser in strict mode would also work, but it reports failure by throwing and needs a format object set up correctly. The java.time classes are pleasant, but on older Android versions they depend on build settings I would have to check. A few lines of integer arithmetic avoid all of that.

For the second question, one number is enough. ageInYears subtracts the birth year from the current year and takes one off if this year's birthday has not come yet. The result is negative exactly when the date is after today: a birth date of tomorrow gives -1, and a birth date of today gives 0. Future dates, very old dates and the minimum age can then all be judged from the same integer in validateAge, without comparing calendar objects that also carry a time of day.

The upper limit is 120 completed years, held in MAX_AGE_YEARS. Without it, "01/01/0000" would still pass, because 1 January is a fine day and month and the year is merely absurd. The limit also catches a year typed as 1098 instead of 1998. Someone aged exactly 120 is accepted and the rejection starts at 121, so the message "Age cannot be more than 120 years" says just what the comparison does.

The minimum age is a parameter with a default of 0 rather than a fixed rule. The code states no age policy, and quietly introducing one would reject people who are accepted now for a reason nobody has decided on. With 0, the comparison can never fail once future dates are ruled out, so a caller that passes only the text gets no age floor. A screen that needs adults can pass 18 and receive "Age must be at least 18 years".

The current date is a parameter too, defaulting to a new GregorianCalendar. Age logic that reads the clock internally can only be tested with dates computed relative to the moment of the run, which hides errors at the birthday boundary. I type it as GregorianCalendar rather than plain Calendar, so that a calendar counting years in another system cannot be passed by accident and shift every age. The default uses the device's time zone, which is the right notion of today for the person filling in the form.

Take 15 June 2025 as today. For "31/02/1998" the present code finds two digits, two digits and four digits, and returns null. The new code gets past the same shape check, then isValidDate sees that February 1998 has 28 days and 31 is outside that range, so the result is "Date of birth is not a real date". "99/99/0000" gets the same message, this time because 99 is not a month.

With the same today and a minimum age of 18, "16/06/2007" gives 18 by subtracting years, but the birthday is one day away, so the age is 17 and the minimum age message comes back. "15/06/2007" gives 18 and returns null. With no minimum given, both return null, which is what the present code answers for them. "16/06/2025" passes today, but gives -1 under the new rule and is reported as being in the future.

Order matters for someone still typing. Empty text must still say "Date of birth is required", and a partial entry such as "31/0" must still say "Invalid date format (use DD/MM/YYYY)", so those two checks stay first with their wording untouched. Only text with the full shape reaches the new checks. That ordering also protects the integer conversion: ageInYears is called only after isValidDate has accepted the text, so it always has three numeric parts to split.

One case needs a decision: a person born on 29 February. In a common year the month and day comparison treats 28 February as before the birthday, so the age goes up on 1 March. That is a reasonable reading and follows from the comparison without a special branch. Both new parameters come after dob and have defaults, so the form's single-argument calls compile unchanged. What those calls do notice is the intended difference: some dates that gave null now give a message. The comment about "99/99/0000" passing becomes false and has to go, and the header should mention that this check depends on the current date.

Tests should pass a fixed today and pin down both sides of each boundary: 29/02/2000 against 29/02/1900, 30/04 against 31/04, month 00 and month 13, and day 00. For age they should cover a birth date of today and of tomorrow, ages of 120 and 121, and the day before and the day of an eighteenth birthday with a minimum of 18. A further case should show that a young age passes when no minimum is given, and two more should hold the empty and wrong-shape messages in place.

@@ -2,13 +2,22 @@
  * Checks user input and returns either a Boolean or an error message. The isValid functions return
  * true or false. The validate functions trim or clean the input, run their checks in a fixed order
  * and return the message for the first check that fails, or null when all pass. formatPhoneNumber
- * only rewrites a number into +91 form and does not check it.
+ * only rewrites a number into +91 form and does not check it. validateDateOfBirth also depends on
+ * the current date, which a caller can pass in.
  */
 package com.belbeno.core.common.utils
 
 import com.belbeno.core.common.Constants
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ValidationUtils {
+    
+    // Shape of a DD/MM/YYYY date. It says nothing about whether the day exists.
+    private val DATE_PATTERN = Regex("\\d{2}/\\d{2}/\\d{4}")
+    
+    // Highest age, in completed years, that is still taken as a plausible date of birth.
+    private const val MAX_AGE_YEARS = 120
     
     fun isValidPhoneNumber(phone: String): Boolean {
         // Only spaces and hyphens are removed: "+91 98765-43210" becomes "+919876543210", 13
@@ -148,14 +157,29 @@
         return upiId.matches(Regex("^[a-zA-Z0-9.\\-_]+@[a-zA-Z]+$"))
     }
     
-    fun validateDateOfBirth(dob: String): String? {
+    // minimumAge is in completed years; the default of 0 sets no lower limit. today is a parameter
+    // so that the age rules can be checked against a fixed date.
+    fun validateDateOfBirth(
+        dob: String,
+        minimumAge: Int = 0,
+        today: GregorianCalendar = GregorianCalendar()
+    ): String? {
         val trimmed = dob.trim()
         return when {
             trimmed.isEmpty() -> "Date of birth is required"
-            // Only the shape is checked, so "99/99/0000" passes.
-            !trimmed.matches(Regex("\\d{2}/\\d{2}/\\d{4}")) -> "Invalid date format (use DD/MM/YYYY)"
-            else -> null
-        }
+            // The shape comes first, so a half-typed date gets the format message.
+            !trimmed.matches(DATE_PATTERN) -> "Invalid date format (use DD/MM/YYYY)"
+            // "99/99/0000" and "31/02/1998" have the right shape but fail here.
+            !isValidDate(trimmed) -> "Date of birth is not a real date"
+            else -> validateAge(ageInYears(trimmed, today), minimumAge)
+        }
+    }
+    
+    fun isValidDate(date: String): Boolean {
+        // DD/MM/YYYY, and the day must exist in that month and year
+        if (!date.matches(DATE_PATTERN)) return false
+        val (day, month, year) = date.split("/").map { it.toInt() }
+        return month in 1..12 && day in 1..daysInMonth(month, year)
     }
     
     fun validateEmail(email: String): String? {
@@ -191,4 +215,38 @@
             else -> null
         }
     }
+    
+    // ==================== DATE HELPERS ====================
+    
+    private fun validateAge(age: Int, minimumAge: Int): String? {
+        return when {
+            age < 0 -> "Date of birth cannot be in the future"
+            // Exactly MAX_AGE_YEARS is accepted.
+            age > MAX_AGE_YEARS -> "Age cannot be more than $MAX_AGE_YEARS years"
+            age < minimumAge -> "Age must be at least $minimumAge years"
+            else -> null
+        }
+    }
+    
+    private fun ageInYears(date: String, today: GregorianCalendar): Int {
+        // Expects text that isValidDate accepts. The result is negative exactly when the date is
+        // after today.
+        val (day, month, year) = date.split("/").map { it.toInt() }
+        // Calendar months start at 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        // For a birthday on 29 February this turns true on 1 March in a common year.
+        val birthdayReached = currentMonth > month || (currentMonth == month && currentDay >= day)
+        val years = today.get(Calendar.YEAR) - year
+        return if (birthdayReached) years else years - 1
+    }
+    
+    private fun daysInMonth(month: Int, year: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
